A log row has five mandatory values: message id, bundle name, category, severity and timestamp. Nothing helps whoever creates one to supply them all. A forgotten message id is the worst case, because it quietly reads as 0 and looks like a real reference. We want a way to put a new row together in one go that refuses to produce it with an illegal-state error while a mandatory value is missing, and names every missing one. User, correlation and agent ids stay optional. The finished row must keep its own timestamp. Creating rows through the empty constructor and setters must work as today.

The class maps a logged event, and its columns fall into two groups. The msg_id and timestamp_col columns are declared with nullable = false, and the header describes the user, correlation and agent ids as optional, which leaves bundle name, category and severity on the mandatory side. Today that division lives only in mapping annotations and comments. A person who creates a row gets no help from the Java type in seeing which values matter.

The only way to create an instance now is the implicit no-argument constructor, followed by setters. LocalizableMessageService does exactly that: it makes a new LogLocalizableMessageEntity and calls setMsgId on it. Between construction and the last setter the object is a half-filled row, and nothing marks the moment when it is supposed to be complete. If one setter call is forgotten, the code still compiles and the object still looks ordinary.

For the object-typed mandatory values, a forgotten setter leaves null, and the not-null constraint on the column probably rejects the insert. That is late, and it happens far from the code that made the mistake. Databases also commonly complain about one column at a time, so someone who forgot two values is likely to find that out in two rounds.

The message id is worse, because msgId is a primitive long. When nobody sets it, it holds 0, and 0 satisfies nullable = false perfectly well. Unless the schema has a foreign key on that column, which I would have to check, such a row is stored as if it referred to a message with id 0. No not-null constraint can ever catch this, so the check has to happen in Java, at a point where "never given" and "given as 0" are still different things.

Here is a concrete case. Take a caller who sets only the bundle name, to "messages". Under the present lines the result is an object with msgId 0, bundle name "messages", and null for category, severity and timestamp, with no sign of trouble. Under the new lines the same input given to the builder makes build() throw an IllegalStateException reading "Log row lacks required values: [msgId, category, severity, timeStamp]". All four omissions come out together, in a fixed order.

I choose a nested Builder over a constructor with many arguments. A full constructor would take eight parameters, and four of them, the bundle name, user name, correlation id and agent id, are all String. Swapping two of those would compile and put the wrong text in the wrong column. With one named method per value, each call says what it supplies, and optional values can simply be left out instead of being passed as null.

Another possibility is a persistence callback that checks the row just before insert. It would cover rows filled through setters too, but it would change what existing callers experience on save, and it still could not tell an unset msgId from a deliberate 0 unless the field's type changed. A builder is purely additive: only code that opts into it meets the new check, and the mapping itself stays alone.

Inside the builder, msgId is a boxed Long, which starts as null. The builder method takes a primitive long, so a caller cannot hand in null by accident, and any number passed counts as given. That includes 0. I do not reject 0 or negative ids, because nothing in this class says which ids are valid. The promise is only that somebody made a choice. Once build() has passed its check, unboxing into the row's field is safe.

The optional three need no check. The existing comment already says that their getters may return null, and a built row behaves the same way when they are omitted. I extend that comment to say that the builder does not insist on them. For the mandatory object values, passing null explicitly is treated the same as never calling the method, since the stored result would be equally unusable. An empty bundle name is accepted, because refusing it would be a new rule about content, not about presence.

The builder offers no method for the log id. The header says the database sequence supplies it on save, so letting a caller choose one while creating a new row would only invite confusion. A freshly built row therefore has logId 0, just like one from the plain constructor. Since the header also says that equality rests on logId alone, two unsaved built rows compare as equal; the builder neither improves nor worsens that, but tests should not use equals to tell them apart.

Date is mutable, so the finished row takes a clone of the timestamp. Suppose a caller passes a Date of 1000 milliseconds, builds, and then moves that same Date to 2000. The built row still reads 1000. It also means that one builder can produce two rows without both sharing a Date instance. I use clone() instead of constructing a new Date from the milliseconds, so that a java.sql.Timestamp keeps its finer precision. The copy is taken when build() runs, so a change made before that point does count.

Declaring any constructor removes the implicit one, and that is the trap here. The persistence provider needs a no-argument constructor, and both LocalizableMessageService and UserLogManagerControllerTest call new LogLocalizableMessageEntity(). So I write the public empty constructor out explicitly next to the private one that takes the builder. Keeping the second one private means that the completeness check in build() cannot be skipped.

The rest is small. ArrayList and List are needed to gather the missing names, and List's own text form is good enough for the message. I write the type argument out in full and avoid lambdas, so the code does not depend on a recent language level. The header gains a sentence about the two ways of creating a row, and the msgId comment explains why 0 is ambiguous there. Column names, annotations and field types are unchanged, so the stored rows are not affected.

A test should pin down four things. An empty builder should fail with all five names in the message, and leaving out only msgId should fail naming just that one. An explicit msgId of 0 with the other four values should succeed. A complete builder without the optional ids should give a row whose getters return the supplied values and null for those three. Finally, altering the caller's Date after build() should leave the row's timestamp alone. Moving the service over to the builder can follow separately once this is in place.

@@ -3,7 +3,8 @@
  * name, category and severity stored as enum constant names, optional user, correlation and agent
  * ids, and a timestamp. LogLocalizableMessageDAO saves instances of this class, while reads go
  * through LogLocalizableMessageView instead. Equality and hash code rest on logId alone, which the
- * database sequence supplies on save.
+ * database sequence supplies on save. A new row can be filled through the setters, which check
+ * nothing, or through the nested Builder, which refuses to build a row without its required values.
  */
 package com.selnenia.asm.localizablelogger.entity;
 
@@ -11,7 +12,9 @@
 import com.selnenia.pg.orion.common.print.Dump;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +44,8 @@
     private long logId;
 
     /**
-     * Not unique, so many log rows may hold the same msg_id value.
+     * Not unique, so many log rows may hold the same msg_id value. An id that was never set reads
+     * as 0, which the not-null column accepts; only the Builder can tell the two apart.
      */
     @Column(name = "msg_id", nullable = false, unique = false)
     private long msgId;
@@ -66,7 +70,7 @@
 
     /**
      * This column and the correlation and agent id columns are nullable, so their getters may
-     * return null.
+     * return null and the Builder does not ask for them.
      */
     @Column(name = "user_name", nullable = true)
     private String userName;
@@ -83,6 +87,27 @@
     @Column(name = "timestamp_col", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeStamp;
+
+    /**
+     * Needed by the persistence provider and by callers that fill the row through its setters.
+     */
+    public LogLocalizableMessageEntity() {
+    }
+
+    /**
+     * Expects a builder whose required values have been checked already.
+     */
+    private LogLocalizableMessageEntity(Builder builder) {
+        msgId = builder.msgId;
+        bundleName = builder.bundleName;
+        category = builder.category;
+        severity = builder.severity;
+        userName = builder.userName;
+        correlationId = builder.correlationId;
+        agentId = builder.agentId;
+        // Date is mutable, so the row keeps a copy of its own.
+        timeStamp = (Date) builder.timeStamp.clone();
+    }
 
     public long getLogId() {
         return logId;
@@ -182,4 +207,82 @@
     public String toString() {
         return Dump.toString(this);
     }
+
+    /**
+     * Collects the values of one new row. The user name, correlation id and agent id may be left
+     * out, all other values are required. There is no logId, as the database sequence supplies it.
+     */
+    public static final class Builder {
+        // Boxed, so that an id that was never given differs from an id of 0.
+        private Long msgId;
+        private String bundleName;
+        private LogMessage.LogCategory category;
+        private LogMessage.LogSeverity severity;
+        private String userName;
+        private String correlationId;
+        private String agentId;
+        private Date timeStamp;
+
+        public Builder msgId(long msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder bundleName(String bundleName) {
+            this.bundleName = bundleName;
+            return this;
+        }
+
+        public Builder category(LogMessage.LogCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder severity(LogMessage.LogSeverity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder correlationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder timeStamp(Date timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException that names every required value still missing.
+         */
+        public LogLocalizableMessageEntity build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "msgId", msgId);
+            addIfMissing(missing, "bundleName", bundleName);
+            addIfMissing(missing, "category", category);
+            addIfMissing(missing, "severity", severity);
+            addIfMissing(missing, "timeStamp", timeStamp);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Log row lacks required values: " + missing);
+            }
+            return new LogLocalizableMessageEntity(this);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
